Dragging the seek bar on an audio message gives no sense of where playback will land. The elapsed-time label keeps showing the playing position and keeps ticking while the thumb sits somewhere else. If the audio is paused, a refresh can still snap the thumb out from under the finger. A row that was once bound with clicks disabled can also stay disabled after it is reused for a clickable message. While the user scrubs, the label should show the time under the thumb. Playback refreshes should leave the thumb and label alone, and reused rows should behave correctly.

Today the seek bar listener only cares about the start and the end of a touch. onProgressChanged is empty, onStartTrackingTouch raises userHoldSeekBarAudio, and onStopTrackingTouch lowers the flag and forwards the final progress to the callback. Meanwhile the audio branch of bind always writes audioTime from message.getAudioProgress(). It writes the bar position only when `!userHoldSeekBarAudio || !message.isAudioPlay()` holds.

Scrubbing therefore has two visible flaws. The label never says what time the thumb stands for, so the user releases blind. Also, because the label write is unguarded, each AUDIO payload that arrives during a drag pushes the label forward with playback while the thumb stays put. Take audio with a duration of 80000 ms, a bar maximum of 100, and playback at 5000 ms. If the user drags to 25, the thumb stays at 25, but the label keeps showing 5000 ms and then 6000 and 7000 ms as refreshes arrive. What the user sees should instead match the label for 20000 ms.

The play-state half of the guard is its own problem. When the audio is paused, `!message.isAudioPlay()` is true, so the guard lets setProgress through even while the finger is down. Any ALL payload that reaches a paused row during a drag sets the bar back to FormatUtils.getPercentFromMillisecond(5000, 80000) and yanks the thumb away. For the finger it does not matter whether audio is playing. Both the thumb and the label belong to the user until release, so I reduce the guard to `!userHoldSeekBarAudio` alone and apply it to both writes together.

To do that cleanly, I pull the two writes that describe the stored position into one private helper, showPlaybackPosition. It sets audioTime from getAudioProgress and sets the bar from getPercentFromMillisecond exactly as bind does now. Bind calls it under the simplified guard. I considered keeping the two writes inline and just wrapping both in the condition. However, the same pair is also needed when a release has nowhere to go, and one helper keeps the two paths identical.

The preview needs the opposite conversion, from a bar position back to milliseconds. FormatUtils offers the forward direction, which I do not change. I compute the reverse locally in getMillisecondFromProgress, scaling getAudioDuration by progress over seekBar.getMax(). The forward helper probably yields a percentage, and the layout probably sets the bar's maximum to match. Dividing by getMax rather than a literal 100 keeps the preview consistent with whatever range the bar really has. The arithmetic goes through long so that a long duration multiplied by the progress cannot overflow an int. The result is cast back to int, which any millisecond parameter of getTimeFromMillisecond accepts. A maximum of zero or less returns 0 instead of dividing by zero. Progress is clamped to the range 0 to max, so the preview never passes the duration.

The listener changes follow from that. onProgressChanged shows the preview only when fromUser is true and the hold flag is set. The fromUser check filters out the setProgress calls that bind and showPlaybackPosition make, because those already come with a correct label. The hold flag filters out keyboard or trackball stepping. That stepping reports fromUser but never reaches onStopTrackingTouch, so a preview there would strand a label that nothing later corrects. onStartTrackingTouch also shows the preview right away, so the label switches to the thumb's time as soon as the finger lands. A plain tap on the track sets the flag before the progress moves, so it previews as well.

On release there are two cases. With a callback installed, I forward the progress as before and leave the label on the released time. The adapter probably moves playback there and rebinds with an AUDIO payload, and since the flag is already down by then, showPlaybackPosition writes the real position. Without a callback the released position was already being dropped. Now the bar and label also snap back through showPlaybackPosition, so they do not claim a position the player never took. The old comment about the null case becomes false, so I rewrite it to describe both cases.

The disabled branch has its own leftover-state bug. When isClickEnabled is false, bind calls setEnabled(false), but nothing ever calls setEnabled(true). A holder recycled from such a row into a clickable one gets a fresh listener on a bar that still ignores touches. The disabled branch also leaves the previous listener attached, still holding its old message. I make the enabled branch call setEnabled(true) before attaching the listener. The disabled branch clears the listener with null and lowers userHoldSeekBarAudio, because a drag cannot continue on a disabled bar and a stuck flag would freeze the position forever.

That last point forces a reorder inside bind. The flag reset in the disabled branch has to happen before the guarded position refresh, or the refresh would read the stale flag and skip. So the isClickEnabled block moves ahead of the position write, and the unconditional label write next to audioDuration goes away. The drawable tinting stays between the duration text and the enable block, untouched. playImage and its click listener keep their place after the position write.

Two comments describe behaviour that changes, so I update both. The class header says the flag stops playback updates from moving the thumb. It now needs to say the label follows the finger too, and that an unhandled release restores the stored position. The field comment on userHoldSeekBarAudio says bind leaves the progress alone only while audio is playing. That is no longer true, so it now says bind leaves both the thumb and the label alone regardless of play state.

What callers see: the adapter's wiring through onSeekBarChangeCallback and setOnPlayAudioClick keeps the same names, signatures and timing. The callback still receives seekBar.getProgress() and the captured messageObj. The observable differences are the live label while dragging, no thumb snap for paused audio during a drag, the snap-back when no callback is set, and bars re-enabled on reused clickable rows.

Edge cases I check: a zero or missing duration makes every preview 0 ms, which matches what the bar shows. Progress equal to max gives exactly the duration. An empty payload list still skips the audio branch, so none of this runs on base-only binds, just as before.

A test should pin down several things. A drag to 25 of 100 on an 80000 ms message shows the label for 20000 ms. An AUDIO bind during that drag leaves both the thumb and the label alone, whether or not the message is playing. Releasing with no callback restores the label and thumb to the stored progress, and releasing with a callback passes 25 and the captured model. Binding a holder first with clicks disabled and then enabled leaves the bar enabled with a listener attached.

@@ -4,7 +4,9 @@
  * taps and seek-bar releases go to listeners the adapter installs through setOnPlayAudioClick and
  * onSeekBarChangeCallback. The click listener is read at bind time and the seek callback at
  * release time. A flag raised while the user drags the seek bar stops playback updates from moving
- * the thumb under the finger.
+ * the thumb under the finger or rewriting the elapsed-time label. During the drag the label shows
+ * the time under the thumb instead, and a release that no callback handles puts the bar and the
+ * label back on the message's stored position.
  */
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
@@ -37,8 +39,9 @@
     private View.OnClickListener audioPlayClickListener;
     private MessageAdapter.OnSeekBarAudioChangeCallback onSeekBarChangeCallback;
     /**
-     * True between touch start and touch stop on the seek bar. While it is set and audio is
-     * playing, bind leaves the progress position alone.
+     * True between touch start and touch stop on the seek bar. While it is set, bind leaves both
+     * the progress position and the elapsed-time label alone, whether or not the audio is
+     * playing, so they keep following the finger.
      */
     private boolean userHoldSeekBarAudio;
 
@@ -64,7 +67,6 @@
             extraFileData.setVisibility(View.VISIBLE);
 
             audioDuration.setText(FormatUtils.getTimeFromMillisecond(message.getAudioDuration()));
-            audioTime.setText(FormatUtils.getTimeFromMillisecond(message.getAudioProgress()));
 
             // mutate() gives this bar its own drawable state, so the tint does not spread to other
             // views that share the same drawable.
@@ -73,16 +75,22 @@
             audioProgress.setProgressDrawable(drawable);
             audioProgress.getThumb().setColorFilter(getResources().getColor(R.color.colorBlueLink), PorterDuff.Mode.SRC_IN);
 
-            if (!userHoldSeekBarAudio || !message.isAudioPlay()) {
-                audioProgress.setProgress(FormatUtils.getPercentFromMillisecond(message.getAudioProgress(), message.getAudioDuration()));
+            // When clicks are disabled, no seek listener is attached and the bar cannot be
+            // dragged. A recycled row may come from an earlier bind, so the disabled case clears
+            // its listener and drag state, and the enabled case turns the bar back on.
+            if (isClickEnabled) {
+                audioProgress.setEnabled(true);
+                audioProgress.setOnSeekBarChangeListener(getOnSeekBarChangeListener(messageObj));
+            } else {
+                userHoldSeekBarAudio = false;
+                audioProgress.setOnSeekBarChangeListener(null);
+                audioProgress.setEnabled(false);
             }
 
-            // When clicks are disabled, no seek listener is attached and the bar cannot be
-            // dragged.
-            if (isClickEnabled) {
-                audioProgress.setOnSeekBarChangeListener(getOnSeekBarChangeListener(messageObj));
-            } else {
-                audioProgress.setEnabled(false);
+            // While a finger is on the bar, the thumb and the time label follow the finger, so
+            // playback updates must not pull them back, whether the audio plays or not.
+            if (!userHoldSeekBarAudio) {
+                showPlaybackPosition(message);
             }
 
             playImage.setImageDrawable(
@@ -111,23 +119,61 @@
         return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only a finger on the bar previews a time. Progress set by bind already has a
+                // matching label, and key presses never reach onStopTrackingTouch.
+                if (fromUser && userHoldSeekBarAudio) {
+                    showSeekPreview(seekBar, progress, messageObj.getHistoryView());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 userHoldSeekBarAudio = true;
+                showSeekPreview(seekBar, seekBar.getProgress(), messageObj.getHistoryView());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 userHoldSeekBarAudio = false;
-                // With no callback set, the released position is dropped and only the flag is
-                // reset.
+                // The label keeps the released time until the callback's owner rebinds the row.
+                // With no callback set, the released position is dropped, so the bar and the
+                // label go back to the message's own position.
                 if (onSeekBarChangeCallback != null) {
                     onSeekBarChangeCallback.onStopTrackingTouch(seekBar.getProgress(), messageObj);
+                } else {
+                    showPlaybackPosition(messageObj.getHistoryView());
                 }
             }
         };
+    }
+
+    /**
+     * Shows the elapsed time that a seek bar position stands for, so the label follows the
+     * thumb while the user drags it.
+     */
+    private void showSeekPreview(SeekBar seekBar, int progress, MessageEntity message) {
+        audioTime.setText(FormatUtils.getTimeFromMillisecond(getMillisecondFromProgress(seekBar, progress, message)));
+    }
+
+    /**
+     * Moves the bar and the elapsed-time label to the position stored on the message.
+     */
+    private void showPlaybackPosition(MessageEntity message) {
+        audioTime.setText(FormatUtils.getTimeFromMillisecond(message.getAudioProgress()));
+        audioProgress.setProgress(FormatUtils.getPercentFromMillisecond(message.getAudioProgress(), message.getAudioDuration()));
+    }
+
+    /**
+     * Turns a seek bar position back into milliseconds of the message's audio. The bar's own
+     * maximum is used, so the result agrees with the range the layout gives the bar.
+     */
+    private int getMillisecondFromProgress(SeekBar seekBar, int progress, MessageEntity message) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        return (int) ((long) message.getAudioDuration() * clamped / max);
     }
 
     public void onSeekBarChangeCallback(MessageAdapter.OnSeekBarAudioChangeCallback onSeekBarChangeCallback) {
